The rewards dialog can only claim reward numbers one at a time. A task with several numbers needs one claim per card, and the loading state drops to false after each claim. We want a single action that claims every card still unclaimed, one after another. Loading should stay on for the whole run, and one failed card must not stop the rest. Failures in the run should produce a single error message at the end, and the screen should also learn how many claims succeeded and how many failed. Claiming a single card must keep working as today.

The view model has one way to claim, `initiativeCollect`, and it handles exactly one reward number. It builds a `ReceiveReq`, finds the matching card in `items`, and observes the repository call. The dialog calls it with `viewLifecycleOwner`, the card's id and the card's `rewardsNum`. A user with several numbers therefore has to repeat the action for each card, and nothing in the class knows that those claims belong together.

Looping over the cards in the dialog and calling `initiativeCollect` for each would not be good enough. Each callback sets `loading` from its own status alone, so the first claim to end sets it to false while others are still in flight. Each `Status.ERROR` also sets `errorMessage` directly, so three failures would give three messages. Nothing would say when the last claim has ended. The run has to live here, where the cards and the claim callbacks already are.

I add `collectAll`, which takes only the lifecycle owner. It picks the cards whose `index` is still `0L` and which are not loading. The `index` test is reliable because the success branch sets it to the current time and the error branch leaves it alone, so a failed card remains eligible for another attempt. If no card qualifies, or a run is already active, the call does nothing. A double tap on the new action therefore cannot start a second run.

The claims go one after another, not all at once. Sending them together would need a count of open requests and would hit the server with a burst for one user. A sequential run also fits the rule in the header comment that claimed cards move to the end in the order they were claimed, because each card gets its timestamp before the next claim starts. The cost is that a long list takes longer, which I accept because `loading` stays true throughout.

The callback is the valuable part of `initiativeCollect`, and I do not want two copies of the analytics and status handling. I move it into a private `collect` that takes the card and an optional run. `initiativeCollect` keeps its signature, still looks the card up by reward number, and passes null for the run. The run passes its card directly instead. The lookup returns the first match, so a null or repeated reward number could otherwise update the wrong card.

A failure does not end the run. Stopping at the first error would be simpler, but `items` keeps its order, so a card that always fails would block every card behind it on each new attempt. Instead the run counts the failure, keeps the first error text and goes on. When no card is left, it sets `errorMessage` once with that text, provided there was a failure. If the network is down, the run still tries every card, but the user sees only one message.

The end of a run is reported through `collectAllResult`, a pair holding the number of successful claims and then the number of failed ones. I follow the `Pair` style that `collectResult` already uses. Success here means `Status.SUCCESS`, the same test that sets `index`, regardless of the `receiveStatus` the server returned. `collectResult` still fires for every successful card, because the dialog probably depends on it to refresh the list. Whoever adds the button should check that its observer copes with several of these events in a row.

Take three unclaimed cards with reward numbers "A", "B" and "C", where the claim for "B" fails and each call reports `LOADING` before its final status. Claimed one by one today, `loading` receives true, false, true, false, true, false, and the message for "B" appears in the middle. Under `collectAll`, `loading` receives true for every status and a single false at the end. After that false, `errorMessage` gets the text for "B", and `collectAllResult` gets `Pair(2, 1)`.

As a second example, suppose "A" was already claimed singly and its `index` is 1700000000000, while "B" and "C" are at 0. `collectAll` sends requests only for "B" and "C", and if both succeed the result is `Pair(2, 0)` with no error message. For a single claim outside a run, `currentRun` is null, so `loading` is again just `it.status == Status.LOADING`. Its error also goes straight to `errorMessage`, as it does today.

A user might still claim a single card while a run is active. For that reason `collectNext` drops any waiting card that has since been claimed or is loading, so the run does not send it again. Such a card is not counted in the pair, because its claim was not the run's. The single claim also cannot switch `loading` off early, since the value is now true whenever a run exists. If that claim fails, its message appears at once, because the claim carries no run.

`buildItems` has to abandon a run, since it throws the cards away. It sets `currentRun` to null before clearing the list, and both the callback and `collectNext` compare their run with `currentRun` by identity. The request already sent still reports its outcome like a single claim, but nothing follows it. This also covers a view that is destroyed during a run. Its callbacks probably stop arriving, and the dialog's next `buildItems` call clears the leftover state.

The callback moves on to the next card only for `SUCCESS` or `ERROR`, after the `when` has finished updating the current card. Testing for "not loading" would be looser, because the `else` branch suggests there may be statuses other than loading that are not final. This does rely on each repository call delivering one final status. A second one would start another claim too early, so that still has to be checked in the repository.

Tests should drive a fake repository and cover the mixed case above, asserting the request order, the single false on `loading`, the single error and the pair. They should also cover a card already claimed before the run, a second `collectAll` during a run, and `buildItems` called halfway, after which no further request goes out. One more test should pin a single claim: loading goes true and then false, its error is immediate, and `collectAllResult` stays silent.

@@ -5,6 +5,8 @@
  * goes to loading, failures to errorMessage, and the outcome to collectResult. sortedItems orders
  * cards by index, which stays 0 until a claim succeeds and is then set to the current time, so
  * claimed cards move to the end in the order they were claimed.
+ * collectAll claims all unclaimed cards one by one. It keeps loading true for the whole run, and
+ * at the end sends only the first failure to errorMessage and the totals to collectAllResult.
  */
 package com.obtavio.team.newhome.reward.receive
 
@@ -28,8 +30,12 @@
     val errorMessage = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
     val collectResult = SingleLiveEvent<Pair<Boolean, ReceiveRsp?>>()
+    /** Sent once when a collectAll run ends: the number of successful claims, then of failed ones. */
+    val collectAllResult = SingleLiveEvent<Pair<Int, Int>>()
 
     private val items: MutableList<ReceiveItem> = mutableListOf()
+    /** The collectAll run in progress, or null when there is none. */
+    private var currentRun: CollectAllRun? = null
     /**
      * A new list is sorted on every read, and the sort is stable, so unclaimed cards (all index 0)
      * keep the order buildItems added them in.
@@ -45,9 +51,11 @@
 
     /**
      * Earlier cards are dropped, and the returned value is the live list itself, so later claims
-     * change it too; a null task or null reward list gives an empty list.
+     * change it too; a null task or null reward list gives an empty list. A running collectAll is
+     * abandoned: the claim already sent still reports its outcome, but no further one starts.
      */
     fun buildItems(taskItem: TaskItem?): List<ReceiveItem> {
+        currentRun = null
         items.clear()
         taskItem?.rewardNoList?.forEach { item ->
             val amount = if (isDataReward(item)) item.dataAmount else item.rewardAmount
@@ -66,19 +74,47 @@
         return items
     }
 
+    /**
+     * Claims every card that is neither claimed nor loading, one after another in list order. A
+     * failed card does not stop the run and can be claimed again later. Does nothing when a run is
+     * already in progress or no card is left to claim.
+     */
+    fun collectAll(viewLifecycleOwner: LifecycleOwner) {
+        val waiting = items.filter { isCollectable(it) }
+        if (currentRun != null || waiting.isEmpty()) {
+            return
+        }
+        val run = CollectAllRun(waiting.toMutableList())
+        currentRun = run
+        collectNext(viewLifecycleOwner, run)
+    }
+
     fun initiativeCollect(
         viewLifecycleOwner: LifecycleOwner,
         taskId: String,
         rewardsNum: RewardsNumItem?
     ) {
-        val receiveReq = ReceiveReq(taskId, rewardsNum?.rewardNo.orEmpty())
         // With a null rewardsNum, this picks the first card whose reward number is also null, if
         // there is one.
         val currentItem = items.find { it.rewardsNum?.rewardNo == rewardsNum?.rewardNo }
+        collect(viewLifecycleOwner, taskId, rewardsNum, currentItem, null)
+    }
+
+    /** The run is the collectAll run this claim belongs to, or null for a single claim. */
+    private fun collect(
+        viewLifecycleOwner: LifecycleOwner,
+        taskId: String,
+        rewardsNum: RewardsNumItem?,
+        currentItem: ReceiveItem?,
+        run: CollectAllRun?
+    ) {
+        val receiveReq = ReceiveReq(taskId, rewardsNum?.rewardNo.orEmpty())
         LiveDataObserver.observe(repository.initiativeCollect(receiveReq), viewLifecycleOwner) { data ->
             data?.let {
+                // The last claim of an abandoned run reports like a single claim.
+                val activeRun = run?.takeIf { own -> own === currentRun }
                 currentItem?.isLoading = it.status == Status.LOADING
-                loading.setValue(it.status == Status.LOADING)
+                loading.setValue(it.status == Status.LOADING || currentRun != null)
                 when (it.status) {
                     Status.SUCCESS -> {
                         PayAnalytics.trackEvent(
@@ -103,6 +139,9 @@
                         // The flag is the negation of TextFormatter.isZeroReward for the claimed
                         // reward number.
                         collectResult.value = Pair(!TextFormatter.isZeroReward(rewardsNum), it.data)
+                        if (activeRun != null) {
+                            activeRun.claimed++
+                        }
                     }
                     Status.ERROR -> {
                         PayAnalytics.trackEvent(
@@ -111,12 +150,48 @@
                             "code" to it.displayCode,
                             "task_id" to taskId
                         )
-                        errorMessage.value = it.errorMessage.orEmpty()
+                        if (activeRun == null) {
+                            errorMessage.value = it.errorMessage.orEmpty()
+                        } else {
+                            activeRun.failed++
+                            activeRun.firstError = activeRun.firstError ?: it.errorMessage.orEmpty()
+                        }
                     }
                     else -> doNothing()
                 }
+                if (activeRun != null && (it.status == Status.SUCCESS || it.status == Status.ERROR)) {
+                    collectNext(viewLifecycleOwner, activeRun)
+                }
             }
         }
+    }
+
+    private fun collectNext(viewLifecycleOwner: LifecycleOwner, run: CollectAllRun) {
+        // An observer of collectResult may have called buildItems, which abandons the run.
+        if (run !== currentRun) {
+            return
+        }
+        // A waiting card may have been claimed singly since the run began.
+        run.waiting.removeAll { !isCollectable(it) }
+        if (run.waiting.isNotEmpty()) {
+            val item = run.waiting.removeAt(0)
+            collect(viewLifecycleOwner, item.id.orEmpty(), item.rewardsNum, item, run)
+            return
+        }
+        currentRun = null
+        loading.setValue(false)
+        run.firstError?.let { errorMessage.value = it }
+        collectAllResult.value = Pair(run.claimed, run.failed)
+    }
+
+    private fun isCollectable(item: ReceiveItem): Boolean {
+        return item.index == 0L && !item.isLoading
+    }
+
+    private class CollectAllRun(val waiting: MutableList<ReceiveItem>) {
+        var claimed = 0
+        var failed = 0
+        var firstError: String? = null
     }
 
     private fun isDataReward(rewardsItem: RewardsNumItem): Boolean {
